The cost center dialog leaves the user guessing. "Lo asignado al detalle es:" has nothing after it, and going over the line's quantity is not signalled while editing. Correcting a row needs a double click and removing one needs the Delete key, which the window never mentions.

Show the assigned total, kept current after every change, with a visible warning while it exceeds the line's quantity. Offer buttons to correct and to remove the selected cost center, usable only when exactly one row is selected, and have the hint mention both gestures. A corrected row should stay selected. The double click, the Delete key and acceptance keep their rules.

The window has a label reading "Lo asignado al detalle es:" at the top left, and the next component added to the panel is an unrelated blue hint. The sentence announces a figure that never comes. Someone splitting a line among several cost centers has to add up the quantity column in their head.

The second gap is when the user learns of a mistake. Accept stores the copy only when isCostCenterValid passes, so an excess probably surfaces only at that point. The check works on the copy, and every action changes the copy before calling reloadTable, so the same question can be asked after each change.

The third gap is how rows are worked on. Correcting a quantity depends on getClickCount being 2, and removal starts from a key event. The hint mentions the double click but not the Delete key. updateSelection looks like the place where row actions were meant to be switched on and off, yet it only reads the selected row into a local variable and drops it. RowSelectionListener3 already calls it, so the wiring exists and only the body is missing.

These belong together: they are the dialog telling the user where the split stands and what can be done about it. I treat them as one piece of work, with the total driven by reloadTable and the buttons driven by updateSelection.

For the total I add up linea.quantity over costCenterLines, starting from BigDecimal.ZERO. I could read the figures back from the table, but those cells are there for display and the table can lag behind the copy. The text goes through Util.formatPlain, which already prepares a row's quantity for the correction prompt, so both figures are written the same way.

Where to refresh it matters. The comment in reloadTable says that a failed lookup shows an error and returns before the table is filled. If the total were refreshed at the end, it would stay on the old value after such a failure, although the copy has changed and Accept would judge the changed copy. The total needs no code or name, so I refresh it right after the model is created, ahead of the lookups.

For the warning I ask detail.isCostCenterValid rather than comparing the sum with the line's quantity myself. A second version of the rule could drift from the one that decides acceptance, and then the window would promise something Accept refuses. The cost is that I show the amount assigned and whether it is too much, but not how much is left. That seems right for now, since the label only promises the assigned amount.

Take a line of quantity 4 with centers holding 3 and 2. At present the label ends at its colon and nothing marks the excess. With the change it is followed by 5 in red and by "SUPERA la cantidad del detalle", provided isCostCenterValid rejects 5 against 4, as its use implies. Correcting the 2 to 1 gives a total of 4; the figure returns to the color of its caption and the warning disappears, assuming an exact match counts as valid. An empty list shows zero.

For the row actions I want one body for each, reached from both the gesture and the button. editQuantity keeps only the double click test and hands over to a method that takes no event; deleteRow keeps its key handling and does the same. Building artificial mouse or key events from the buttons would also work, but it would be a poor way to reuse the code. The checks for row -1 move into the shared bodies, so a double click or a Delete press with nothing selected still does nothing.

The buttons are enabled only when getSelectedRowCount is 1. With several rows selected, getSelectedRow returns just the first, so a remove button would take away one row while appearing to act on all of them. Forcing single selection on the table would avoid that too, but it would change how the table behaves today. The Delete key keeps acting on the first selected row. Removal from the button asks for no confirmation, the same as from the key; the dialog works on a copy, and cancelling leaves the result null.

Refilling the table probably clears the selection. After a correction that would turn the buttons off, and a user who wants to adjust the same figure again would have to pick the row once more. So I look up the corrected DetailLine by identity and select its row. I prefer that to reusing the old index, because I have not confirmed that setCostCenterQuantity keeps the order. If it replaces the object, nothing is found and no row is selected, which is harmless. The search also stops at the table's row count, so a table that was not refilled cannot cause an invalid selection.

After a removal I deliberately do not select the next row. Holding down Delete repeats the key, and moving the selection along automatically could then empty the whole list. Leaving the selection to whatever the refill does keeps the key as it is now.

The layout uses absolute coordinates, so I place the new components by hand: the figure and the warning on the caption's row, and the two buttons at y 285, under the hint at 261. The hint is reworded to mention both gestures. The generated-section markers suggest a form designer file may exist; if it is still in use, the same components have to be entered there or they would be lost on regeneration, and that needs checking. MultiCostCenterDialog builds the dialog with the same three arguments and reads getResult, and neither changes.

A test should pin down the total after opening, adding, correcting and removing, including the 3 and 2 case above. It should check that the warning always agrees with isCostCenterValid, that both buttons are off with zero or two rows selected and on with one, and that the double click and the correct button leave the same quantity in the copy. A failing name lookup deserves its own case: the total must follow the copy even though the table keeps its former rows.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits how one document line's quantity is split among cost centers. setup
  * copies the line, fills the table from the copy's cost center lines and shows the window. The
- * Delete key, a double click and the add button each change the copy and then rebuild the table
+ * Delete key, a double click and the add, edit and remove buttons each change the copy and then
+ * refresh the assigned total and rebuild the table
  * through reloadTable. Accept stores the copy in result only when isCostCenterValid passes; cancel
  * or closing the window leave result null. Callers such as MultiCostCenterDialog read getResult as
  * soon as the constructor returns.
@@ -75,8 +76,60 @@
         UtilI.showWindow(this);
     }
 
+    /** Enables the buttons that act on a row; RowSelectionListener3 calls it too.
+     */
     final void updateSelection() {
-        int row = table.getSelectedRow();
+        // Correcting and removing work on a single row, so both buttons are off when no row or
+        // several rows are selected.
+        boolean single = table.getSelectedRowCount() == 1;
+
+        editButton.setEnabled(single);
+        removeButton.setEnabled(single);
+    }
+
+    /** Shows the total assigned in the working copy, and the warning while it is too much.
+     */
+    private void updateAssigned()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = 0; i < detail.costCenterLines.size(); i++)
+        {
+            DetailLine linea = (DetailLine)detail.costCenterLines.get(i);
+
+            total = total.add(linea.quantity);
+        }
+
+        assignedValueLabel.setText(Util.formatPlain(total));
+
+        // Same check that Accept applies, so the warning and the acceptance never disagree.
+        boolean valid = detail.isCostCenterValid();
+
+        if (valid)
+        {
+            assignedValueLabel.setForeground(assignedLabel.getForeground());
+        }
+        else
+        {
+            assignedValueLabel.setForeground(excessLabel.getForeground());
+        }
+        excessLabel.setVisible(!valid);
+    }
+
+    /** Selects the table row of the given line; does nothing if the line is not in the table.
+     */
+    private void selectLine(DetailLine line)
+    {
+        // The row count is checked too because the table keeps its former rows when a lookup
+        // fails in reloadTable.
+        for (int i = 0; i < detail.costCenterLines.size() && i < table.getRowCount(); i++)
+        {
+            if (detail.costCenterLines.get(i) == line)
+            {
+                table.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
     }
 
 
@@ -88,6 +141,10 @@
 		// shown and the method returns before fillTable, so the table keeps what it showed before.
 		String[] columns = { "Código", "Nombre", "Cantidad asignada"};
 		model = new Informe(columns);
+
+		// The total needs no lookup, so it goes first: it follows the copy even when a code or name
+		// cannot be read and the table is left as it was.
+		updateAssigned();
 
         // Cargo datos ...
         for (int i = 0; i < detail.costCenterLines.size(); i++)
@@ -137,6 +194,10 @@
         addButton = new javax.swing.JButton();
         editHintLabel = new javax.swing.JLabel();
         arrowLabel = new javax.swing.JLabel();
+        assignedValueLabel = new javax.swing.JLabel();
+        excessLabel = new javax.swing.JLabel();
+        editButton = new javax.swing.JButton();
+        removeButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Centros de Costo relacionados");
@@ -179,6 +240,13 @@
         assignedLabel.setText("Lo asignado al detalle es:");
         contentPanel.add(assignedLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 18, -1, -1));
 
+        assignedValueLabel.setText("0");
+        contentPanel.add(assignedValueLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(198, 18, -1, -1));
+
+        excessLabel.setForeground(new java.awt.Color(204, 0, 0));
+        excessLabel.setText("SUPERA la cantidad del detalle");
+        contentPanel.add(excessLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(315, 18, -1, -1));
+
         hintLabel.setForeground(new java.awt.Color(0, 0, 255));
         hintLabel.setText("Si desea Agregar un Centro de Costo, presione botón siguiente:");
         contentPanel.add(hintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(36, 189, -1, -1));
@@ -188,8 +256,16 @@
         contentPanel.add(addButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(216, 216, -1, -1));
 
         editHintLabel.setForeground(new java.awt.Color(0, 0, 255));
-        editHintLabel.setText("Si desea corregir cantidad ya asignada a un Centro de Costo, hágale doble click");
+        editHintLabel.setText("Seleccione un Centro de Costo para corregirlo (doble click) o quitarlo (tecla Supr):");
         contentPanel.add(editHintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(36, 261, -1, -1));
+
+        editButton.setText("Corregir cantidad");
+        editButton.addActionListener(this);
+        contentPanel.add(editButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(216, 285, -1, -1));
+
+        removeButton.setText("Quitar Centro de Costo");
+        removeButton.addActionListener(this);
+        contentPanel.add(removeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(378, 285, -1, -1));
 
         arrowLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
         arrowLabel.setForeground(new java.awt.Color(0, 0, 188));
@@ -204,7 +280,7 @@
 
     public void actionPerformed(ActionEvent aE)
     {
-        // All three buttons share this listener and are told apart by event source.
+        // All five buttons share this listener and are told apart by event source.
         if (aE.getSource() == acceptButton)
         {
             onAccept(aE);
@@ -216,6 +292,14 @@
         else if (aE.getSource() == addButton)
         {
             addCostCenter(aE);
+        }
+        else if (aE.getSource() == editButton)
+        {
+            editSelected();
+        }
+        else if (aE.getSource() == removeButton)
+        {
+            removeSelected();
         }
     }
 
@@ -343,7 +427,14 @@
             return;
         }
 
-        // With no row selected the key press does nothing.
+        removeSelected();
+    }
+
+    /** Removes the selected cost center; shared by the Delete key and the remove button.
+     */
+    private void removeSelected()
+    {
+        // With no row selected there is nothing to remove.
         int row = table.getSelectedRow();
 
         if (row == -1)
@@ -351,8 +442,9 @@
             return;
 		}
 
-		// Removal is by table row index, which matches costCenterLines order; the table is then
-		// rebuilt from the changed copy.
+		// Removal is by table row index, which matches costCenterLines order; the total and the
+		// table are then rebuilt from the changed copy. No other row is selected in its place, so
+		// that holding Delete down does not empty the list.
 		detail.removeCostCenter(row);
 		reloadTable();
 		updateSelection();
@@ -394,7 +486,18 @@
       
     }
 
+    /** Corrects the clicked cost center on a double click; single clicks only select.
+     */
     private void editQuantity(MouseEvent aME)
+    {
+      if(aME.getClickCount()==2)
+        editSelected();
+    }
+
+    /** Asks for a new quantity for the selected cost center; shared by the double click and the
+     * edit button.
+     */
+    private void editSelected()
     {
       int row;
       DetailLine aDL;
@@ -405,22 +508,22 @@
       if (row == -1)
 	     return;
 
-      // Single clicks only select; a double click opens the quantity prompt prefilled with the
-      // row's current amount in plain format, and cancelling it changes nothing.
-      if(aME.getClickCount()==2)
-      {
-        // The row index maps straight to costCenterLines because reloadTable adds rows in list
-        // order.
-        aDL = ((DetailLine)detail.costCenterLines.get(row));
-        bd = UtilI.askDecimal(this, "Cantidad", Util.formatPlain(aDL.quantity),0l,false, DocumentTypes.QUANTITY_FORMAT);
-        if(bd == null)
-           return;
-        
-        // Stored by cost center id rather than by row, then the table is rebuilt.
-        detail.setCostCenterQuantity(aDL.costCenterId, bd);
-        reloadTable();
-        updateSelection();
-      }
+      // The row index maps straight to costCenterLines because reloadTable adds rows in list
+      // order.
+      aDL = ((DetailLine)detail.costCenterLines.get(row));
+
+      // The prompt is prefilled with the row's current amount in plain format, and cancelling it
+      // changes nothing.
+      bd = UtilI.askDecimal(this, "Cantidad", Util.formatPlain(aDL.quantity),0l,false, DocumentTypes.QUANTITY_FORMAT);
+      if(bd == null)
+         return;
+
+      // Stored by cost center id rather than by row, then the total and the table are rebuilt.
+      detail.setCostCenterQuantity(aDL.costCenterId, bd);
+      reloadTable();
+      // The corrected row is selected again so that it can be adjusted further.
+      selectLine(aDL);
+      updateSelection();
 
     }
 
@@ -439,5 +542,9 @@
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JTable table;
     private javax.swing.JPanel tablePanel;
+    private javax.swing.JLabel assignedValueLabel;
+    private javax.swing.JLabel excessLabel;
+    private javax.swing.JButton editButton;
+    private javax.swing.JButton removeButton;
     // End of variables declaration//GEN-END:variables
 }
